When playback stops, MusicService reports that nothing is loaded, but the player screen keeps showing the song that just ended. Apart from hiding the mini-player container, a missing song changes nothing: the title, the elapsed and total times, the seek bar and the cover all stay frozen at the last values. On the details screen this looks as if a song is paused rather than gone. When there is no song, the screen should show an empty title, zero times, an empty seek bar and no cover, whichever way that cover was last loaded.

MusicService passes a null song with zero times whenever nothing is loaded. refresh copies that state and posts it to show. In show, the first thing done with a null song is to set fragment_container to GONE if the screen has one. The next thing is `if (playing == null) { return; }`. Every view after that point only changes when a song is present, so a null update can do nothing except hide that container.

For the main screen that is enough, because the mini-player lives inside fragment_container and hiding the container hides its title. The details screen is different. Its title is filled further down, and both time labels, the seek bar and the two cover views only for MusicPlayerDetails, and the early return skips all of them. The comment in show already says that either screen may lack some views, which suggests the details layout probably has no fragment_container at all. In that case the null update changes nothing there. Even if it does have one, the values inside stay stale until the next song's update makes the container visible and overwrites them in the same pass.

Here is a concrete case. The details screen is registered and update(song, 45000, 180000) has run. The screen shows the song's title, "0:45" and "3:00", and the seek bar at 45000 * 100 / 180000 = 25. Then the service calls update(null, 0, 0). With the present lines the title, "0:45", "3:00", progress 25 and the cover all stay. With the new lines the title becomes empty, both labels read "0:00", the progress is 0 and neither cover view shows an image.

The root cause is the early return, so I drop it rather than add a separate clearing method. The container line stays where it is. The title is set to the song's title or to null, since TextView treats a null text as empty. The instanceof check still ends the work for the main screen, so its only new behaviour is that the mini-player title is cleared while the container is hidden.

For the times I do not simply trust the values passed in. update(null, 0, 0) is the only null call the service makes, but update is public and stores all three values as given, and register replays the stored ones. So I compute the shown elapsed and total as 0 whenever the song is null. The progress expression then gets a total of 0 and yields 0 through its existing guard, and formatTime(0) gives "0:00". For a real song nothing changes. For example, 125500 ms still formats as "2:05", and the long arithmetic that avoids overflow stays.

The cover needs more care. Online, show loads the URL into the NetworkImageView. Offline, it resolves a drawable name into imgOffline. Neither branch ever clears the other view, so which one holds the stopped song's picture depends on the network state when it was last drawn, not on the state now. Clearing only the view that matches the current network state could leave the other one showing the old cover. So for a null song I clear both. NetworkImageView.setImageUrl with a null URL cancels any pending request and falls back to its default or empty image. ImageView.setImageDrawable(null) empties the offline view. Then show returns, because with no song there is no cover URL to read. Reading getCoverImageUrl from null was the other reason the old code had to return early.

I look up the two cover views once, into locals, before that branch, with the same casting style the file already uses. The online and offline branches then use those locals with the same calls as today: setImageUrl with the shared loader, and getIdentifier followed by setImageResource, including the 0 id when no drawable matches. The online and offline paths for a real song behave exactly as before.

Some comments become false and need fixing. The header comment says show "otherwise sets the title" and fills the details views only for a song. The class Javadoc describes only showing a song. The comment above the details-only section should also say that a missing song reads as zero. I update those and add a short note where the early return used to be, explaining why it is gone, so nobody puts it back.

Edge cases are few. A null song on the main screen hides the container as before and now also blanks a title nobody can see. A screen that registers while nothing is loaded gets the cleared state immediately, because register calls refresh. The test setups that call update(null, 0, 0) probably run with no screen registered, so refresh returns before posting and they are unaffected. A late runnable posted to a screen that has since been unregistered still draws on that screen, as it does today.

A test should register MusicPlayerDetails, send a song with 45000 of 180000 ms, and then send update(null, 0, 0). It should assert an empty title, "0:00" in both labels, a seek bar progress of 0 and no drawable in either cover view. A second case should send a null song with nonzero times and check that the labels still read "0:00". On the main screen, a null update should still leave fragment_container GONE.

@@ -3,8 +3,9 @@
  * the song and its times, register stores the screen, and both call refresh. refresh copies the
  * state into local variables and posts show to that screen's UI thread, because update arrives
  * from the service's handler. The synchronized methods keep a song and its times from being mixed
- * across calls. show hides fragment_container when the song is null and otherwise sets the title;
- * only on MusicPlayerDetails does it also fill the times, seek bar and cover.
+ * across calls. show hides fragment_container when the song is null and sets the title, or clears
+ * it when there is no song; only on MusicPlayerDetails does it also fill the times, seek bar and
+ * cover, which it resets to 0:00, 0 and no image when the song is null.
  */
 package com.cynolin.independence.day.song.musicbackground;
 
@@ -26,7 +27,7 @@
 /**
  * Holds what MusicService plays (the song, its elapsed and total time) and shows it on the screen
  * that is registered: the details screen's title, times, seek bar and cover, or the main screen's
- * mini-player.
+ * mini-player. When nothing is loaded, whatever the last song left on that screen is cleared.
  */
 public class MusicPlayer {
     private static final MusicPlayer instance = new MusicPlayer();
@@ -89,30 +90,42 @@
         if (container != null) {
             container.setVisibility(playing != null ? View.VISIBLE : View.GONE);
         }
-        if (playing == null) {
-            return;
-        }
+        // A null song does not stop here: the title and, on the details screen, the times, seek
+        // bar and cover are reset below, so a screen whose views stay visible does not keep showing
+        // the song that has stopped.
         TextView title = screen.findViewById(R.id.txtSongTitle);
         if (title != null) {
-            title.setText(playing.getTitle());
+            title.setText(playing != null ? playing.getTitle() : null);
         }
         // Past this point only the details screen's views are used, without checks. Progress is a
         // percentage: 45000 of 180000 ms gives 25. It is computed in long so elapsed times 100
-        // cannot overflow int, and it is 0 while the total is 0.
+        // cannot overflow int, and it is 0 while the total is 0. Without a song both times count
+        // as 0, whatever was passed, so the labels read 0:00 and the bar sits at 0.
         if (!(screen instanceof MusicPlayerDetails)) {
             return;
         }
-        ((TextView) screen.findViewById(R.id.txtCurrentDuration)).setText(formatTime(elapsedMs));
-        ((TextView) screen.findViewById(R.id.txtTotalLength)).setText(formatTime(totalMs));
-        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(totalMs > 0 ? (int) (elapsedMs * 100L / totalMs) : 0);
+        int shownElapsed = playing != null ? elapsedMs : 0;
+        int shownTotal = playing != null ? totalMs : 0;
+        ((TextView) screen.findViewById(R.id.txtCurrentDuration)).setText(formatTime(shownElapsed));
+        ((TextView) screen.findViewById(R.id.txtTotalLength)).setText(formatTime(shownTotal));
+        ((SeekBar) screen.findViewById(R.id.seek_bar)).setProgress(shownTotal > 0 ? (int) (shownElapsed * 100L / shownTotal) : 0);
         // Online, the cover URL is loaded through the shared loader; offline, coverImageUrl holds
         // a drawable's name, which getIdentifier turns into a resource id, or 0 when no drawable
         // has that name.
+        NetworkImageView networkCover = (NetworkImageView) screen.findViewById(R.id.networkImageView);
+        ImageView offlineCover = (ImageView) screen.findViewById(R.id.imgOffline);
+        if (playing == null) {
+            // Both covers are cleared, since either may hold the stopped song's image depending on
+            // whether the network was up when it was drawn.
+            networkCover.setImageUrl(null, AppController.getInstance().getImageLoader());
+            offlineCover.setImageDrawable(null);
+            return;
+        }
         if (new AppUtils().isNetworkAvailable(screen)) {
-            ((NetworkImageView) screen.findViewById(R.id.networkImageView)).setImageUrl(playing.getCoverImageUrl(), AppController.getInstance().getImageLoader());
+            networkCover.setImageUrl(playing.getCoverImageUrl(), AppController.getInstance().getImageLoader());
         } else {
             int imageResourceId = screen.getResources().getIdentifier(playing.getCoverImageUrl(), "drawable", screen.getPackageName());
-            ((ImageView) screen.findViewById(R.id.imgOffline)).setImageResource(imageResourceId);
+            offlineCover.setImageResource(imageResourceId);
         }
     }
 
